getRedeemList accepts feature only as an Int, although the other handlers take it as a String. A caller that sends the usual String gets a channel error instead of a reply. deleteRedeemItem also raises a channel error when id is missing or is not a String. A bad getRedeemList call should reply null, and a bad deleteRedeemItem call should reply false. Calls that work today must keep their null reply.

getRedeemList casts params["feature"] to Int and throws IllegalStateException when the cast yields null. Its own comment says that the other handlers use a String, so a caller that builds one argument map for the whole channel fails here. Neither getRedeemList nor deleteRedeemItem catches anything, so the exception leaves the handler. MethodChannel then turns it into an error envelope, which Dart code sees as a PlatformException. The `!!` on the argument map has the same effect when a call carries no arguments.

Two things are wrong, and both need fixing. The cast should be to String, because that is the type this channel uses for feature. The body also needs a try block, because changing the cast alone would still let a missing feature or a null map escape as an error. Accepting both Int and String explicitly would add a branch that changes nothing, since getRedeemList has no list to return and replies null either way. An Int feature will fail the String cast, land in the catch and still reply null, so a caller that sends an Int today sees no difference.

For deleteRedeemItem I have to choose the failure value. A valid id gets null today, and that has to stay. Replying null on failure as well would hide a rejected id completely, whereas false keeps it distinguishable and is probably what the other write handlers on this channel reply. The exception text in that handler also says feature although the value being checked is id, so I correct it at the same time. The text no longer reaches the caller once the exception is caught, but it should still describe the right argument to anyone reading or debugging the code.

With feature sent as the String "abc", getRedeemList currently computes `"abc" as? Int`, gets null and throws, so the caller receives an error. With the new code the cast succeeds and the reply is null. With id sent as the number 7, deleteRedeemItem currently throws IllegalStateException with the feature message. With the new code the same exception is caught and the reply is false. With id "7" as a String, the reply is null both before and after. I catch Exception rather than only IllegalStateException, because a null map raises NullPointerException and an argument object that is not a map probably raises ClassCastException.

Both comments have to change, since one describes the Int cast and the other says nothing about failure. A test should call getRedeemList with a String feature, an Int feature, no feature and null arguments, and expect exactly one success(null) and no exception each time. For deleteRedeemItem it should pin null for a String id, and false for a missing id, a numeric id and null arguments. Attaching the plugin through its constructor, as MainActivity does, is unaffected because only these two handler bodies change.

@@ -248,23 +248,32 @@
     }
 
     /**
-     * Here feature is read as an Int rather than the String the other handlers use; once it is
-     * present the reply is always null.
+     * Reads feature as a String like the other handlers. There is no list to return here, so the
+     * reply is null for a valid call and for any failure alike.
      */
     fun getRedeemList(call: MethodCall, result: Result) {
-        val params = call.arguments<Map<String, Any>>()!!
-        val feature = params["feature"] as? Int
-            ?: throw IllegalStateException("feature can't not be null")
-        result.success(null)
-    }
-
-    /**
-     * Checks only that id is a String, then replies null.
+        try {
+            val params = call.arguments<Map<String, Any>>()!!
+            val feature = params["feature"] as? String
+                ?: throw IllegalStateException("feature can't not be null")
+            result.success(null)
+        } catch (e: Exception) {
+            result.success(null)
+        }
+    }
+
+    /**
+     * Checks only that id is a String, then replies null; a missing or wrongly typed id, or a null
+     * argument map, replies false.
      */
     fun deleteRedeemItem(call: MethodCall, result: Result) {
-        val params = call.arguments<Map<String, Any>>()!!
-        val id = params["id"] as? String
-            ?: throw IllegalStateException("feature can't not be null")
-        result.success(null)
+        try {
+            val params = call.arguments<Map<String, Any>>()!!
+            val id = params["id"] as? String
+                ?: throw IllegalStateException("id can't not be null")
+            result.success(null)
+        } catch (e: Exception) {
+            result.success(false)
+        }
     }
 }
